When someone presses make on the animated text screen and the screen loses the foreground before the GIF is ready, the render is cancelled and forgotten. Coming back shows an idle screen with no result and no sign that anything stopped, and make has to be pressed again. A render interrupted this way should start again by itself when the user returns to the same screen, with the usual loading dialog and outcome. Leaving the screen for good must still just cancel, and nothing should start if no render was running.

Today onPause calls releaseSubscription unconditionally, which cancels the render, clears the subscription field and hides the loading dialog. The comment there admits the consequence: no result is delivered and make must be pressed again. Cancelling in the background is a reasonable choice, but the activity keeps no trace that the user had asked for something. A null subscription after the pause looks exactly like a screen where make was never pressed.

That is awkward because the pause is often not the user's decision. An incoming call or a quick look at another app is enough to lose the GIF. On return the dialog is gone and nothing explains why. I want the request to outlive the pause even though the running work does not, so the screen has to remember one fact: whether a render was in flight when it was paused.

The obvious alternative is to stop cancelling in onPause and let the render finish in the background. I decide against it. The success callback calls setResult and finish, so the screen would close itself while the user is elsewhere, and the failure path would raise its toast over another app. Keeping the cancellation and starting again later leaves that behaviour alone. The cost is that the render begins from scratch, which I accept because the present code offers nothing to resume from partway.

The memory is a boolean, renderInterrupted, set in onPause before releaseSubscription runs. The order matters: releaseSubscription clears the field, so asking afterwards whether something was running would always say no. The value is subscription != null combined with !isFinishing(), because a pause that belongs to closing the screen is a real departure and should leave nothing pending.

For starting again I choose onPostResume over onResume. The loading dialog is shown through animateTextView, which is probably a fragment on this screen, and support fragments are only reliably resumed once onPostResume is reached. Showing a dialog from onResume can hit a fragment manager that still considers its state saved. The flag is cleared before anything else happens, so one interruption leads to one restart, and a further pause during the restarted render records a new one.

The restart should behave just like a press, so btnMake becomes a thin handler that calls startRender, and the existing body moves under that name unchanged. The subscription == null check comes along with it, which means a restart can never overlap a render already in flight. btnMake keeps its name and signature because a layout probably refers to it. The generated Dagger injector takes this activity as a whole, and the new field carries no injection, so that side is unaffected.

Take a user who presses make and then goes to the home screen mid-render. Under the present lines, onPause leaves subscription null, and on return nothing happens until make is pressed. Under the new lines, onPause sees a non-null subscription and isFinishing() false, so renderInterrupted becomes true and the render is cancelled as before. On return, onPostResume resets the flag to false and calls startRender, which shows the dialog and calls presenter.renderGif() again. If the same user had pressed nothing, subscription is null, the flag is false and onPostResume returns early.

Two finishing cases need care. If the user closes the screen during a render, isFinishing() is true in onPause and nothing is remembered. On success, the callback calls finish and then releaseSubscription, so the field is already null by the time the pause arrives; I note that beside the call because the bookkeeping now leans on it. There is also a narrow case where a child screen's result finishes this activity just before it resumes. onPostResume therefore checks isFinishing() again, so no render starts on a screen that is closing.

I deliberately keep the flag in memory only and do not write it to saved state. If the system destroys the activity, onCreate builds a fresh preview view model, and I have no assurance that the text and template the user chose come back intact. Automatically rendering and returning a GIF from a half-restored preview would be worse than asking for another press, so after recreation the behaviour stays as it is now. One thing still has to be checked: that renderGif does not itself open something that pauses this screen, since each such pause would now lead to another restart.

A test should pin down four sequences with a presenter whose render never completes. Make, pause and resume should call renderGif twice in total and leave the dialog showing. Pause and resume without make should not call it at all. Make, finish and pause should call it once, with no restart. Finally, make followed by two pause and resume rounds should call it three times, which proves that the flag is both consumed and set again.

@@ -5,7 +5,8 @@
  * the main thread. On success, the file goes back to the caller as a RESULT_OK intent and the
  * activity finishes; on failure, a toast is shown. The subscription field blocks overlapping
  * renders, and releaseSubscription, run after either outcome and in onPause, cancels the render,
- * clears the field and hides the loading dialog.
+ * clears the field and hides the loading dialog. A render cut short by onPause is remembered and
+ * started again from the beginning when the same screen returns to the foreground.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -38,6 +39,9 @@
     private AnimateTextContract.Presenter presenter;
     private AnimateTextContract.View animateTextView;
     private Subscription subscription;
+    // True while a render cancelled by onPause waits to be started again. It is not kept across
+    // recreation, because onCreate builds a new preview view model.
+    private boolean renderInterrupted;
     @Inject
     IBuguaDownloadManager downloadManager;
 
@@ -77,7 +81,15 @@
     }
 
     public void btnMake(View view) {
-        // A render already in flight keeps subscription non-null, so repeat presses do nothing
+        startRender();
+    }
+
+    /**
+     * Shared by the make button and onPostResume, so a restarted render shows the same loading
+     * dialog and ends the same way as one started by a press.
+     */
+    private void startRender() {
+        // A render already in flight keeps subscription non-null, so repeat calls do nothing
         // until releaseSubscription runs.
         if(subscription == null) {
             animateTextView.showLoadingDialog(false);
@@ -93,7 +105,8 @@
                             setResult(Activity.RESULT_OK, resultIntent);
                             finish();
                             // Clears the field and dismisses the loading dialog after the result
-                            // is set.
+                            // is set. With the field cleared, the onPause that follows finish()
+                            // does not take this render for an interrupted one.
                             releaseSubscription();
                         }
                     }, new Action1<Throwable>() {
@@ -123,11 +136,31 @@
         }
     }
 
+    /**
+     * Starts an interrupted render again. This happens here rather than in onResume so that the
+     * fragments have resumed before the loading dialog is shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!renderInterrupted) {
+            return;
+        }
+        renderInterrupted = false;
+        // A child result can finish this screen just before it resumes; no render is wanted then.
+        if (!isFinishing()) {
+            startRender();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground cancels any running render, so no result is delivered and make
-        // must be pressed again.
+        // Must be read before releaseSubscription clears the field. A screen that is closing has
+        // nothing to come back to, so its render is simply dropped.
+        renderInterrupted = subscription != null && !isFinishing();
+        // Leaving the foreground cancels any running render, so no result is delivered until
+        // onPostResume has started it again.
         releaseSubscription();
     }
 
